In the signed service package list, each package shows its items in a sub-list. When selection is enabled, tapping an item marks or unmarks it, but only the row redraws. Whoever owns the sub-list cannot learn that the selection changed. It also has no way to ask which items are chosen, and cannot choose or release them all at once. Each caller would have to walk the raw item data itself.

The sub-list should report selection changes as they happen and make the current selection readable. It should also offer a select-all / clear-all action. Nothing should change for callers that do not use any of this.

Today each item of a package carries its own chose flag. The adapter reads that flag in the holder's setData to show or hide the select image, using INVISIBLE rather than GONE. When canClick is true, a tap on the row's parent layout flips data.setChose(!data.isChose()) and calls notifyDataSetChanged on the outer adapter. That is the whole selection story. The flag lives on the item object, the row redraws, and nothing outside the adapter is told. When canClick is false, the tap goes to OnHandlerListener.onClick(), which takes no arguments and says nothing about items.

So the selection exists but is sealed inside the adapter. The adapter that owns this one creates it with new SignedServicePackageSubAdapter(getContext(), canClick), then clears it and fills it with data.getItems(). To find out what the user picked, it would have to keep its own reference to those item lists and loop over isChose() itself. It would also have to guess when to do so, because no event marks the moment the choice changes. A "select all" button or a chosen-count label is impossible without that same duplication. This adapter already owns the list and the redraw, so it is the right place to answer these questions.

I want three things. First, a read of the current selection: the chosen items in list order, plus a cheap count. Second, a bulk action that sets every item's flag to one value. Third, a listener that fires when the selection changes through the adapter's own actions. None of this touches canClick, the row layout, or the meaning of OnHandlerListener.

The most obvious alternative would widen OnHandlerListener so that onClick carries the item or the selection. That listener has a different job, though. It fires only when canClick is false, and its owner uses it to report its own row position. Changing its signature would also break the anonymous class the parent adapter already implements. A separate OnSelectionChangedListener, with its own setter placed next to the existing one, keeps both contracts clean. It matches the file's pattern: a private field, a public setter, and a nested public interface.

Another option is to expose the backing list so callers can inspect it. I do not want that. A caller could then add or remove entries without notifyDataSetChanged, and the ListView would crash or show stale rows. getChosenItems therefore builds a fresh ArrayList on every call. Changing that list does not touch the adapter, though the item objects inside it are the adapter's own, and I say so in its comment. getChosenCount walks the same list without allocating, for labels that only need the number.

setAllChosen(boolean) loops over the items and changes only those whose flag differs, remembering whether anything changed. Only then does it call notifyDataSetChanged and tell the listener. That way a repeated "select all" does not redraw the list or fire a second event. It ignores canClick on purpose. canClick controls what a tap does, while this is a call the owner makes deliberately. For example, the owner might clear a stale selection even in a read-only list. On an empty adapter the loop does nothing, changed stays false, and nothing happens.

The tap path gains one line. Right after the existing notifyDataSetChanged on the outer instance, it calls the dispatch helper in the same explicit SignedServicePackageSubAdapter.this style. ViewHolder is an inner, non-static class, so it can reach the private helper. The helper does nothing when no listener is set. The order is deliberate: the flag is already flipped and the redraw requested before the listener runs. A listener that reads getChosenItems or getChosenCount therefore sees the new state.

The listener receives the chosen items as a fresh list, built by getChosenItems, rather than just the toggled item. Callers almost always want the whole selection, such as a total, a count or an enabled button. Handing it over saves them a second call, and the copy means they can keep it without worrying about aliasing.

I have to decide whether clear, addAll and add should fire the listener. I decide they should not. The parent adapter calls clear and addAll while binding its own rows, which happens on every scroll. Firing a selection event there would be noise, and it would arrive in the middle of the parent's getView. The chosen flags of newly added items come from the data, not from the user. So the listener reports changes made by taps and by setAllChosen only. After replacing the contents, a caller reads getChosenItems if it cares. I note this in the existing addAll comment and in the class header, so nobody expects an event that never comes.

Here is an example. Take three items A, B and C, none chosen, with canClick true. Today a tap on B flips B's flag to true and redraws, with the image shown on B only, and that is all. Under the new lines the same tap does the same flip and redraw, then calls the listener with [B], and getChosenCount returns 1. Calling setAllChosen(true) next changes A and C, redraws once, and calls the listener with [A, B, C]. Calling setAllChosen(true) again finds every flag already true, so changed stays false and there is no redraw and no callback. setAllChosen(false) then releases all three and delivers an empty list.

With canClick false, a tap behaves exactly as before. It skips the toggle branch, so no selection event fires, and it calls OnHandlerListener.onClick() if one is set. The parent adapter's existing use therefore gets exactly what it gets today. It never sets the new listener, so the dispatch is a null check that does nothing.

Remaining uses are still shown as limit minus use count, and an item with nothing left can still be chosen. Whether that should be allowed is a separate question that I leave alone. The comment inside onClick, about the flag living on the item object so the choice stays with the data, remains true. The class header comment needs an extra sentence, because it currently says a tap only flips the flag and redraws.

A test should pin down several things. getChosenItems keeps list order and returns a copy, so removing an element from it leaves getChosenCount unchanged. setAllChosen fires exactly once when something changes and not at all when nothing does. A tap with canClick true delivers the post-toggle selection. A tap with canClick false fires no selection event and still reaches OnHandlerListener. clear and addAll never invoke the selection listener. An empty adapter returns an empty list and a count of 0.

@@ -1,8 +1,10 @@
 /*
  * Backs a ListView with the items of one service package, reusing rows through a holder stored in
  * each row's tag. Each row shows the item name, remaining uses and a selection mark. With canClick
- * true, a tap flips the item's chose flag and redraws the list. Otherwise the tap goes to an
- * OnHandlerListener, which SignedServicePackageAdapter sets so it can report its own row position.
+ * true, a tap flips the item's chose flag, redraws the list and reports the new selection to an
+ * OnSelectionChangedListener, if one is set. Otherwise the tap goes to an OnHandlerListener, which
+ * SignedServicePackageAdapter sets so it can report its own row position. Owners can read the
+ * chosen items back, count them, or choose and release every item at once.
  */
 package com.dw.chopstickshealth.adapter.servicepackage.signed;
 
@@ -36,7 +38,8 @@
 
     /**
      * A null list is ignored and no redraw is triggered. Otherwise the items are appended after
-     * existing ones, so callers clear first to replace the contents.
+     * existing ones, so callers clear first to replace the contents. Replacing the contents is not
+     * reported as a selection change; read getChosenItems afterwards if the selection matters.
      */
     public void addAll(List<PersonOrgAllPackage.PackagesBean.ItemsBean> data) {
         if (data != null) {
@@ -55,6 +58,51 @@
     public void clear() {
         list.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the items whose chose flag is set, in list order. The returned list is a new copy,
+     * so changing it does not change the adapter; the items inside it are the adapter's own.
+     */
+    public List<PersonOrgAllPackage.PackagesBean.ItemsBean> getChosenItems() {
+        List<PersonOrgAllPackage.PackagesBean.ItemsBean> chosen = new ArrayList<>();
+        for (PersonOrgAllPackage.PackagesBean.ItemsBean item : list) {
+            if (item.isChose()) {
+                chosen.add(item);
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Number of items whose chose flag is set; 0 for an empty adapter.
+     */
+    public int getChosenCount() {
+        int count = 0;
+        for (PersonOrgAllPackage.PackagesBean.ItemsBean item : list) {
+            if (item.isChose()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets the chose flag of every item to the given value, whatever canClick is. The list is
+     * redrawn and the selection listener told only when at least one item actually changes.
+     */
+    public void setAllChosen(boolean chose) {
+        boolean changed = false;
+        for (PersonOrgAllPackage.PackagesBean.ItemsBean item : list) {
+            if (item.isChose() != chose) {
+                item.setChose(chose);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
     }
 
     @Override
@@ -120,6 +168,7 @@
                         // stays with the data and the redraw shows it.
                         data.setChose(!data.isChose());
                         SignedServicePackageSubAdapter.this.notifyDataSetChanged();
+                        SignedServicePackageSubAdapter.this.dispatchSelectionChanged();
                     } else if (onHandlerListener != null) {
                         onHandlerListener.onClick();
                     }
@@ -137,4 +186,24 @@
     public interface OnHandlerListener {
         void onClick();
     }
+
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getChosenItems());
+        }
+    }
+
+    /**
+     * Told after a tap (with canClick true) or setAllChosen changes which items are chosen. The
+     * list holds the chosen items in list order and is a fresh copy for each call.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<PersonOrgAllPackage.PackagesBean.ItemsBean> chosen);
+    }
 }
